The library home screen asks for its ad only once, when the view model is constructed. If that request yields no ad, for example because the network is not ready yet, the ad space stays empty for the lifetime of the view model, even when the user refreshes or retries the list.

Please make each list load ask for the ad again as long as none has been published. An ad that is already published must stay as it is, and a load that arrives while an ad request is still running must not start a second one. The padding rule stays the same.

The ad request sits entirely in the `init` block. It measures the screen width in dp, launches a coroutine in `viewModelScope`, calls `AdManager.loadAd` with id 1018, publishes the result through `infoLiveData`, and derives `adPadding` from the ad's height. An `init` block runs once per instance, so there is exactly one attempt. `infoLiveData` holds a nullable `AdvertisementEntity`, and the padding code already tolerates a null ad, so a request that brings nothing back is an expected outcome.

After such an outcome nothing in the view model tries again. `onLoad` goes straight to its own coroutine, which deals with the signed-in user and the library information, and it never touches the ad. The class comment says that `clickHandler` retries by calling `loadData`, which probably ends up in `onLoad`, so a user who taps retry gets fresh list state but still no ad. The `init` block even checks whether an ad is already loaded and skips the request if so. That check is of little use in code that runs only at construction, but it is the right condition for a request that can be repeated.

I therefore move the request into a private function, `loadAdIfMissing`, and call it both from `init` and at the top of `onLoad`. Construction still starts the ad load at the same point, so the screen does not have to wait for the first list load. Hooking into `onLoad` rather than into the retry listener means that every way of loading the list benefits, not just the retry button. I prefer this to a timer or a loop with delays inside the coroutine, because a list load is a moment when the user is actually looking at the screen and wants fresh content.

The call goes before `viewModelScope.launch` in `onLoad`, not inside that coroutine. The ad does not depend on whether a user is signed in, and today it is requested without looking at `user`. Keeping it outside also means that the list result does not wait for the ad, and the ad does not wait for the library request.

Repeating the request creates one new risk. The first `onLoad` probably arrives shortly after construction, while the first ad request is still suspended. At that moment `infoLiveData` is still null, so the null check alone would let a second request through, and the later result would replace the earlier one. I keep the `Job` returned by `launch` in `adJob` and return early while it is active. A finished job no longer blocks anything, whether it brought an ad or not. `adJob` has to be declared above the `init` block, since a property initializer placed below it would run after the assignment made during construction.

Take a first request for which `loadAd` returns null. Under the present lines `infoLiveData` stays null, and a later `onLoad` changes nothing about the ad. Under the new lines that `onLoad` finds no ad and no active job, so it calls `loadAd` again with 1018. If this attempt returns an ad of height 50 on a display of density 2, `infoLiveData` receives it and `adPadding` becomes 50 * 2 + 10, which is 110. That is the same value the present code would have set had the first attempt succeeded.

Now take a first request that succeeds. Each later `onLoad` sees a non-null value in `infoLiveData` and returns before it measures the screen or launches anything, so the published ad and its padding are left alone. Inside the function I read the density through `getApplication<Application>()`, because the constructor parameter `application` is available only to initializers. The screen width is now measured for each request, so a late attempt uses the width at that time.

Two things outside these lines are worth checking. `infoLiveData` is public, so if a screen sets it to null to dismiss an ad, the next list load would bring an ad back; I assume that nobody does this. Also, the base class probably does not call `onLoad` from its own constructor, which matters because `infoLiveData` would not be initialized by then. The binding class holds this view model and calls `openMessage`, which keeps its signature and behaviour.

A test should use a fake ad source and count its calls. One null result followed by `onLoad` should give two calls and a published ad with the expected padding. A successful first result followed by `onLoad` should give one call. An `onLoad` issued while the first request is suspended should also leave the count at one, and another `onLoad` after that request ends with null should raise it to two.

@@ -1,8 +1,9 @@
 /*
  * Drives the library home screen. Construction launches an ad load and publishes the ad through
- * infoLiveData, with a padding derived from its height. Each onLoad refreshes the shared
- * libraryInfo from LibraryRepository, or clears it when no user is signed in, then completes the
- * list state in one step. clickHandler retries by calling loadData, and openMessage starts
+ * infoLiveData, with a padding derived from its height. Each onLoad asks for the ad again while
+ * none has been published, but never beside a request that is still running. It also refreshes the
+ * shared libraryInfo from LibraryRepository, or clears it when no user is signed in, then completes
+ * the list state in one step. clickHandler retries by calling loadData, and openMessage starts
  * MessageActivity.
  */
 package com.oblazo.ui.library.viewmodel
@@ -22,6 +23,7 @@
 import unnamed.PageQuery
 import unnamed.ScreenUtils
 import unnamed.StatusItem
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import unnamed.libraryInfo
 import androidx.lifecycle.viewModelScope
@@ -40,24 +42,16 @@
 
     val visibleLiveData = ObservableData<Boolean>()
 
+    // The latest ad request. Declared above init, which already assigns it.
+    private var adJob: Job? = null
+
     init {
-        //加载广告,已加载时跳过
-        val screenWidthDp = ScreenUtils.getScreenWidthDp(getApplication()).toInt()
-        viewModelScope.launch {
-            if (infoLiveData.get() != null) {
-                return@launch
-            }
-            infoLiveData.set(AdManager.loadAd(getApplication<Application>(), 1018, screenWidthDp))
-            //按广告高度计算留白
-            val density = application.resources.displayMetrics.density
-            val height = infoLiveData.get()?.height ?: 0
-            // Padding is the ad height scaled by display density plus 10; for example, height 50
-            // at density 2 gives 110. A null ad leaves nothing to set.
-            infoLiveData.get()?.adPadding = height * density + 10
-        }
+        loadAdIfMissing()
     }
 
     override fun onLoad(pageQuery: PageQuery) {
+        // The ad does not depend on the user, and the list does not wait for it.
+        loadAdIfMissing()
         viewModelScope.launch {
             //未登录时清空图书馆信息
             if (user.get() == null) {
@@ -79,6 +73,27 @@
         }
     }
 
+    /**
+     * Requests the ad unless one is already published or a request is still running. A request that
+     * yields no ad leaves infoLiveData empty, so the next onLoad tries again.
+     */
+    private fun loadAdIfMissing() {
+        //加载广告,已加载或正在加载时跳过
+        if (infoLiveData.get() != null || adJob?.isActive == true) {
+            return
+        }
+        val screenWidthDp = ScreenUtils.getScreenWidthDp(getApplication()).toInt()
+        adJob = viewModelScope.launch {
+            infoLiveData.set(AdManager.loadAd(getApplication<Application>(), 1018, screenWidthDp))
+            //按广告高度计算留白
+            val density = getApplication<Application>().resources.displayMetrics.density
+            val height = infoLiveData.get()?.height ?: 0
+            // Padding is the ad height scaled by display density plus 10; for example, height 50
+            // at density 2 gives 110. A null ad leaves nothing to set.
+            infoLiveData.get()?.adPadding = height * density + 10
+        }
+    }
+
     fun openMessage(view: View) {
         ContextActivityLauncher.start(view.context, Intent(view.context, MessageActivity::class.java))
     }
